The signed-out tickets screen spells out each navigation and each "disabled" alert separately, and the versions have drifted apart. If the rider has already left the screen, a request to buy tickets is quietly ignored, but a request to sign in, create an account or show either alert throws, although the alert code says it is simply dropped. All of these should be ignored once the screen is detached. Please rewrite this part so that launches, alerts and the linked message are each described once and stay consistent. Nothing should change for an attached screen: same destinations, animations, texts, colors and link behavior.

The screen is the view side of a presenter pair, so most of its work consists of short callbacks: start a login, start an account creation, start a ticket purchase, or show an alert that explains why something is disabled. Each callback carries its own full copy of the work. That is tolerable while the copies agree, but here they no longer do, and the disagreement concerns what happens when there is no activity.

The launches show it most directly. startBuyTicketsFlow calls activity?.startActivity, and because of the safe call neither the intent nor the start happens when activity is null. navigateToSignIn and navigateToCreateAccount call the fragment's own startActivity instead, and pass activity to buildIntent unconditionally. Only their transition call uses activity?., so the safe call protects the animation but not the launch it belongs to.

Take activity equal to null as an example. Under the present code, navigateToSignIn evaluates LoginActivity.buildIntent(null), which probably fails by itself because an explicit intent needs a context. If it did return an intent, Fragment.startActivity would throw an IllegalStateException for a fragment that is not attached. With the same null activity, startBuyTicketsFlow does nothing at all. After the change all three take the second path and return before any intent is built.

The alerts have a subtler version of the same problem. The comment above the final show call says that the dialog is shown only while attached, and is otherwise built and dropped. However, the OK button needs getString(R.string.ra_common_ok), and Fragment.getString requires a context. A detached fragment therefore throws while the button is being built, and never reaches activity?.let. The intent of the code is clear from its comment, but the order of the steps defeats it.

For the launches I want one private function, launchWithSlideIn, that reads activity once, returns if it is null, starts the intent and then sets the transition. The order of the last two calls matters, because overridePendingTransition applies to the launch that has just been made, so the comment that explains this moves along with the code.

The parameter of that function should be a lambda that produces the intent, not a finished Intent. With a plain Intent parameter, the caller would evaluate buildIntent(activity) before the null check, and startBuyTicketsFlow would lose the laziness that its safe call gives it today. With the lambda, each caller keeps the buildIntent(activity) expression it already has, and that expression runs only when an activity exists. The only import this needs is android.content.Intent.

Starting from the activity rather than from the fragment makes no difference for an attached screen. None of these launches asks for a result, so there is nothing to route back to the fragment. The two account screens still open with R.anim.activity_slide_in for the incoming screen and R.anim.nop for the outgoing one.

For the alerts, the two methods differ only in the title and body that they read from the presenter. Everything after SystemDialog.newInstance is the same: one focused OK button that dismisses, isCancelable set to false, and the show call. I move that common part into showOkOnlyDialog, which takes the dialog that has already been created. I considered passing the title and body instead and creating the dialog inside as well, but handing over the SystemDialog keeps each method's texts next to its name and leaves the factory arguments untouched.

Inside showOkOnlyDialog the activity check comes first, before getString is called. With a null activity, showPurchaseDisabled now creates the dialog object and drops it, which is what the old comment promised. With an activity present, the button, the cancel setting and the show call happen in the same order as before. The check does not cover a show call made after the activity has saved its state. That is a separate condition, which this code does not handle today either, and I leave it alone.

The color fallbacks need care, because it is tempting to tidy them. With style null, the alert receives "#ffffff" in place of black, and its button receives "#000000" in place of primary. With a style present, both values come from style.colors. White as a stand-in for black looks odd, but nothing about making these paths consistent calls for a new color, so both results stay exactly as they are. The KDoc on style says that the two disabled-dialog methods read it, so it has to mention the shared function too, since the primary color is now read there.

I also keep the literal "javaClass" tag on the show call. It looks like a string template that lost its dollar sign, but it is the tag the dialogs carry today, and some code might look a dialog up by it. Changing it belongs in a separate decision.

The linked message in applyStyle is the other part that is hard to follow. Four nested let calls exist only to name two ClickTarget values, and the inner it shadows the outer one. I move this into showSignedOutMessage, with signInTarget and createAccountTarget as ordinary local values and the listener named separately. applyStyle calls it at the point where the message is set now, after the label gravity and the container background, because the label might read its styling when setMessage runs.

The click behavior must survive that flattening. The target built with the tag "login" equals signInTarget, so a tap on it calls presenter.signInRequested(). The target tagged "create" does not equal it, so it falls to the else branch and calls presenter.createAccountRequested(). Both results hold under the present nesting and under the flat version. I keep the equality test and the else branch as they are, since only these two targets are passed to setMessage.

A test should cover both states of the fragment. Detached, all three launch callbacks and both alert callbacks should return without throwing. Attached, each launch should start its own destination with the slide-in transition, and each alert should carry its own title and body, refuse to be cancelled, and close on OK. A further check should tap each link in the message and confirm which presenter method is called, because swapping the two targets would still compile.

Nothing changes for the rest of the program. The navigation adapter obtains this screen through newInstance(), and the generated injector sets configManager on it; neither is affected. The overridden callbacks keep their signatures, and the three new functions are private. applyStyle itself still needs a live view, since it goes through binding, and I do not extend the detached behavior to it: it styles views, and what should happen when a style arrives without any is a different question.

@@ -7,6 +7,7 @@
  */
 package com.cynenix.rider.ticketing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,21 +57,17 @@
 
 
     /**
-     * Null until the first applyStyle call; both disabled-dialog methods read it with safe calls
-     * and fall back to literal colors.
+     * Null until the first applyStyle call; both disabled-dialog methods and showOkOnlyDialog read
+     * it with safe calls and fall back to literal colors.
      */
     var style: Style? = null
 
     override fun navigateToSignIn() {
-        startActivity(LoginActivity.buildIntent(activity))
-        // Called after startActivity so the slide-in applies to the activity just launched, with
-        // R.anim.nop for the outgoing screen.
-        activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
+        launchWithSlideIn { LoginActivity.buildIntent(activity) }
     }
 
     override fun navigateToCreateAccount() {
-        startActivity(CreateAccountActivity.buildIntent(activity))
-        activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
+        launchWithSlideIn { CreateAccountActivity.buildIntent(activity) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,35 +118,52 @@
         binding.tvMyTicketsLabel.setMessageTextGravity(Gravity.CENTER_HORIZONTAL)
         binding.vgLoggedOutTicketsViewContainer.setBackgroundColor(colors.white2Color)
 
-        // The two link substrings of the body text become click targets tagged "login" and
-        // "create"; setMessage receives the full body plus both targets.
-        getString(R.string.ra_ticket_signed_out_sign_in_link_match).let {
-            ClickTarget(it, "login").let { signInTarget ->
-                getString(R.string.ra_ticket_signed_out_create_account_link_match).let {
-                    ClickTarget(it, "create").let { createAccountTarget ->
-                        binding.tvMyTicketsLabel.setMessage(
-                            getString(R.string.ra_ticket_signed_out_empty_body),
-                            listOf(signInTarget, createAccountTarget),
-                            object : OnClickTargetClickedListener {
-                                override fun onClick(clickTarget: ClickTarget) {
-                                    // Uses equality against signInTarget only, so any other
-                                    // target, which here can only be createAccountTarget, requests
-                                    // account creation.
-                                    if (clickTarget == signInTarget) presenter.signInRequested()
-                                    else presenter.createAccountRequested()
-                                }
-                            }
-                        )
-                    }
-                }
+        showSignedOutMessage()
+    }
+
+    /**
+     * Sets the body text of the screen. Its two link substrings become click targets tagged
+     * "login" and "create"; setMessage receives the full body plus both targets.
+     */
+    private fun showSignedOutMessage() {
+        val signInTarget = ClickTarget(
+            getString(R.string.ra_ticket_signed_out_sign_in_link_match),
+            "login"
+        )
+        val createAccountTarget = ClickTarget(
+            getString(R.string.ra_ticket_signed_out_create_account_link_match),
+            "create"
+        )
+        val linkListener = object : OnClickTargetClickedListener {
+            override fun onClick(clickTarget: ClickTarget) {
+                // Uses equality against signInTarget only, so any other target, which here can
+                // only be createAccountTarget, requests account creation.
+                if (clickTarget == signInTarget) presenter.signInRequested()
+                else presenter.createAccountRequested()
             }
         }
+        binding.tvMyTicketsLabel.setMessage(
+            getString(R.string.ra_ticket_signed_out_empty_body),
+            listOf(signInTarget, createAccountTarget),
+            linkListener
+        )
     }
 
     override fun startBuyTicketsFlow() {
-        // Goes through activity?., so nothing starts when the fragment is detached.
-        activity?.startActivity(TicketSelectionActivity.buildIntent(activity))
-        activity?.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
+        launchWithSlideIn { TicketSelectionActivity.buildIntent(activity) }
+    }
+
+    /**
+     * Starts the built intent from the host activity and slides the new screen in. The intent is
+     * built only when there is an activity, so nothing is built or started when the fragment is
+     * detached.
+     */
+    private fun launchWithSlideIn(buildIntent: () -> Intent) {
+        val host = activity ?: return
+        host.startActivity(buildIntent())
+        // Called after startActivity so the slide-in applies to the activity just launched, with
+        // R.anim.nop for the outgoing screen.
+        host.overridePendingTransition(R.anim.activity_slide_in, R.anim.nop)
     }
 
     /**
@@ -163,22 +177,7 @@
             R.string.ra_common_dialog_displayed,
             presenter.bodyTextForPurchaseDisabled,
             style?.colors?.black ?: "#ffffff"
-        ).let { dialog ->
-            dialog.setButtons(
-                listOf(DialogButton(
-                    getString(R.string.ra_common_ok),
-                    ListButton.ButtonStyle.Focus,
-                    style?.colors?.primary ?: "#000000",
-                    View.OnClickListener {
-                        dialog.dismiss()
-                    }
-                ))
-            )
-            // With cancel disabled, back presses and outside taps do not close it; only OK does.
-            dialog.isCancelable = false
-            // Shown only while attached to an activity; otherwise the dialog is built and dropped.
-            activity?.let { dialog.show(it.supportFragmentManager, "javaClass") }
-        }
+        ).let { dialog -> showOkOnlyDialog(dialog) }
     }
 
     /**
@@ -191,20 +190,29 @@
             R.string.ra_common_dialog_displayed,
             presenter.bodyTextForCreateAccountDisabled,
             style?.colors?.black ?: "#ffffff"
-        ).let { dialog ->
-            dialog.setButtons(
-                listOf(DialogButton(
-                    getString(R.string.ra_common_ok),
-                    ListButton.ButtonStyle.Focus,
-                    style?.colors?.primary ?: "#000000",
-                    View.OnClickListener {
-                        dialog.dismiss()
-                    }
-                ))
-            )
-            dialog.isCancelable = false
-            activity?.let { dialog.show(it.supportFragmentManager, "javaClass") }
-        }
+        ).let { dialog -> showOkOnlyDialog(dialog) }
+    }
+
+    /**
+     * Gives the dialog a single OK button that dismisses it, and shows it. When the fragment is
+     * detached the dialog is dropped.
+     */
+    private fun showOkOnlyDialog(dialog: SystemDialog) {
+        // Checked before the button is built, because getString needs an attached fragment.
+        val host = activity ?: return
+        dialog.setButtons(
+            listOf(DialogButton(
+                getString(R.string.ra_common_ok),
+                ListButton.ButtonStyle.Focus,
+                style?.colors?.primary ?: "#000000",
+                View.OnClickListener {
+                    dialog.dismiss()
+                }
+            ))
+        )
+        // With cancel disabled, back presses and outside taps do not close it; only OK does.
+        dialog.isCancelable = false
+        dialog.show(host.supportFragmentManager, "javaClass")
     }
 
 
